parseCoverList is harder to read and less type-safe than its small job warrants. It builds a raw list, passes the presenter to a separate helper just to describe the element type, and relies on a cast the compiler cannot check. Simplify it so the element type is plain and checked where the covers are parsed. The resulting lists, including the empty ones, must stay the same.

parseCoverList reads pic_array out of the response and returns its entries as CoverBean objects. The job is small, but the route is long. It starts with a raw `new ArrayList()`, opens a nested block when the array has content, creates a CoverListHolder with `this` to obtain a reflective Type, and casts whatever Gson returns to `Collection<? extends CoverBean>` before adding it all. The link between the Type given to Gson and the cast around the result exists only by convention: if the two ever disagreed, the compiler would have nothing to say, and the error would surface later, where an element is used.

The reflective Type is needed only because the target is a generic List, whose element type is erased. An array does not have that problem, since `CoverBean[].class` carries its element type at runtime. Passing that class to `fromJson` selects the overload that returns `CoverBean[]` directly, so both the cast and the holder drop out of this method. I could keep the Type and write an anonymous TypeToken inline, but that still leaves the result type unchecked against the token. Mapping each JSONObject by hand would avoid Gson's type handling altogether, at the price of a loop and repeated parsing. The array is the shortest form that the compiler can actually check.

The rest is control flow. Returning early for a missing or empty array lets the parsing sit at the top level of the method instead of inside a condition. `optJSONArray` gives null both when the key is absent and when its value is not an array, so those cases keep producing an empty list, as an array of length zero does. One detail needs care: `Arrays.asList` gives a fixed-size view, while the present code returns an ordinary ArrayList. I copy the view into a new ArrayList so that a consumer that appends or removes covers is not surprised. The Type and Collection imports have no remaining purpose here, and Arrays takes their place.

For the response `{}`, the present code skips the block and returns the empty list it created at the start; the new code returns a fresh empty list straight away. For `{"pic_array":[{},{}]}`, the present code has Gson build a list of two CoverBean objects and adds both to coverList; the new code has Gson build an array of length two and copies it, giving two CoverBean objects in the same order. A null entry inside the array stays a null element either way, because neither `Arrays.asList` nor ArrayList filters it. An entry of the wrong shape still makes Gson throw out of this method.

A test should pin down the empty result for an absent key and for an empty array, the size and order for a two-entry array, and the fact that the returned list accepts a further `add`. That last check matters most, because leaving out the copy would compile and pass the others. The method is private, so such a test has to reach it through whatever ends up using the parsed covers. CoverListHolder itself stays where it is; whether anything else still depends on it has to be checked separately.

@@ -20,9 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -71,17 +70,16 @@
     }
 
     private List<CoverBean> parseCoverList(JSONObject response){
-        List<CoverBean> coverList = new ArrayList();
+        JSONArray jsonArray = response.optJSONArray("pic_array");
         // A missing or empty pic_array gives an empty list, not null.
-        JSONArray jsonArray = response.optJSONArray("pic_array");
-        if (jsonArray != null && jsonArray.length() > 0) {
-            Gson gson = new Gson();
-            // CoverListHolder supplies the generic List<CoverBean> type that Gson needs to build
-            // typed elements. The org.json array is turned back into a string because Gson parses
-            // text, not org.json objects.
-            Type t = (new CoverListHolder(this)).getType();
-            coverList.addAll((Collection<? extends CoverBean>) gson.fromJson(jsonArray.toString(), t));
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return new ArrayList<>();
         }
-        return coverList;
+        // The array class tells Gson the element type, so no generic type or cast is needed. The
+        // org.json array is turned back into a string because Gson parses text, not org.json
+        // objects.
+        CoverBean[] covers = new Gson().fromJson(jsonArray.toString(), CoverBean[].class);
+        // Arrays.asList has a fixed size, so copy it into a list that can still grow.
+        return new ArrayList<>(Arrays.asList(covers));
     }
 }
